When a person's balance is recalculated, the reason handed over is always the translated "Zeitbuchung geändert", whatever caused it. Code that triggers the recalculation for another cause, such as a changed working time model, has no way to say so, and the balance is then explained wrongly.

Let the caller state the reason when it requests the recalculation. If several requests for one person are handled in a single recalculation, it should name every distinct reason, in the order of the requests, separated by commas. Callers that state no reason must get the same text as today.

The updater collects, per person, the earliest date from which the balance has to be recalculated. The constructor merges its date into a static map, and on the server `run` takes the date out and calls `person.updateSaldo` with it. The text that goes along is a literal inside `run`: "Zeitbuchung geändert", translated into the system language. Neither the constructor nor the map has a place for anything else, so the cause is decided before anyone asks for a recalculation.

That is fine as long as a changed booking is the only trigger. The mechanism itself is not tied to bookings, though: it needs a person and a date, and any other change that affects the balance from some day onwards fits it equally well. Such a caller can use the class today only at the price of a false explanation. So the need is a reason chosen by the caller, with the present text as the one used when none is given.

The obvious first idea is a plain field on the updater, read in `run`. It does not hold up, because the updater that runs is not necessarily the one whose request matters. The first to run for a person removes the stored date and does the work for all requests merged so far; later ones find nothing and skip. With a field, the recalculation would carry the first runner's reason and silently drop the others, even where another request supplied the earliest date.

The reason therefore has to travel with the date, in the shared map. I replace the bare `DateUtil` value with a small private holder, `PendingRecalculation`, that contains the earliest date and a set of reasons. Both are filled in the same synchronized static method and taken out together in the other one. A second static map just for reasons would also work, but then two maps have to be kept in step, and one entry per person says more plainly what is pending.

Take two requests for the same person before either runs: one for the 10th without a stated reason, then one for the 5th that is meant as "Arbeitszeitmodell geändert". Under the present lines the second cannot express its cause, so the map ends up with the 5th and the recalculation gets "Zeitbuchung geändert" alone, in translation. Under the new lines the entry holds the 5th and both reasons, and `updateSaldo` receives the 5th with the translations of "Zeitbuchung geändert" and "Arbeitszeitmodell geändert", joined by a comma and a space.

Now take two ordinary booking changes, for the 10th and the 5th. Today that gives the 5th and one "Zeitbuchung geändert". The set keeps a repeated reason only once, so the new lines give exactly the same: the 5th and the single translated text without any separator. A list would have turned a busy day of corrections into a long repetition, which is why I use a set. It is a `LinkedHashSet` because the order of the requests should decide the order of the text, not the hash values.

The existing constructor with four arguments stays and passes the present text on to a new one that takes the reason as its last argument. I know that the updater for a day submits this class to an executor with exactly those four arguments, so that call compiles unchanged and ends in the same text. The date handling is also the same: `getOnlyDate` is applied as before, and `DateUtil.min` still gets a null for the first request of a person, as it does now when the map has no entry.

I store the reason untranslated and translate it when the recalculation runs. At that point the thread context is installed and the system language is looked up, just as happens with the fixed text today. It also means that duplicates are recognised on the German source text. A new reason probably needs an entry in the translation data, as any other text would; that is a matter for whoever introduces the reason. Since each distinct text takes up space in the pending entry, reasons should be fixed phrases and not contain names or times.

Equality needs a decision. `hashCode` uses the data server, the server flag and the person and leaves the date out, and I leave the reason out in the same way. If the executor drops an updater that equals one already waiting, which is probably the point of having equality here, the reason is not lost, because the constructor has already put it in the map. Including the reason would instead keep updaters apart that are going to share one recalculation anyway. Only the comment there has to mention the reason.

Thread safety follows the present pattern. The holder is changed only inside the synchronized method that adds a request, and once it has been removed from the map no other thread can reach it, so `run` can read the date and the reasons without a lock. A request that arrives after the removal creates a fresh entry with its own date and reason, and its updater does a second recalculation. One thing still has to be checked: if `updateSaldo` stores the text in a field of limited length, several joined reasons could become too long for it. That can only happen once callers actually state reasons of their own.

A test should pin down four things by recording what `updateSaldo` receives. A request without a reason gives the translated "Zeitbuchung geändert". Two different reasons give one call with the earlier date and both texts in request order. The same reason twice appears once. And when two updaters for one person run one after the other, the second makes no call, and a later request does not bring back reasons that were already used.

@@ -1,10 +1,11 @@
 /*
  * Runnable that recalculates a person's balance (Saldo) after a time booking changes. A static map
- * is shared by all instances and holds, per person, the earliest affected date. Each constructor
- * merges its date into that map. run removes the date and, on the server, recalculates from it.
- * When several updaters for the same person run, the first one consumes the date and the later
- * ones find nothing to recalculate. equals and hashCode ignore the date, so updaters for the same
- * data server, server flag and person compare equal.
+ * is shared by all instances and holds, per person, the earliest affected date and the reasons for
+ * the recalculation. Each constructor merges its date and reason into that map. On the server, run
+ * removes the entry and recalculates from its date, naming all its reasons. When several updaters
+ * for the same person run, the first one consumes the entry and the later ones find nothing to
+ * recalculate. equals and hashCode ignore the date and the reason, so updaters for the same data
+ * server, server flag and person compare equal.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -13,7 +14,9 @@
 import de.belnevex.emps.server.base.multilingual.OnlineTranslator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SaldoUpdaterMonth implements Runnable {
 	private final Person person;
@@ -23,10 +26,22 @@
 	 * Shared by all instances and threads. It is only read or changed through the two synchronized
 	 * static methods below.
 	 */
-	private static Map<Person, DateUtil> earliestStempelzeit = new HashMap<Person, DateUtil>();
+	private static Map<Person, PendingRecalculation> pendingRecalculations = new HashMap<Person, PendingRecalculation>();
+	/** The reason used when the caller does not state one. */
+	private static final String ZEITBUCHUNG_GEAENDERT = "Zeitbuchung geändert";
 	private final ThreadContext threadContext;
 
 	public SaldoUpdaterMonth(DataServer dataServer, boolean isServer, Person person, DateUtil stempelzeit) {
+		this(dataServer, isServer, person, stempelzeit, ZEITBUCHUNG_GEAENDERT);
+	}
+
+	/**
+	 * @param grund
+	 *            fixed German text that says why the balance changes, not null. It is translated into
+	 *            the system language when the recalculation runs.
+	 */
+	public SaldoUpdaterMonth(DataServer dataServer, boolean isServer, Person person, DateUtil stempelzeit,
+			String grund) {
 		// The context of the creating thread is captured so run can install it on the thread that
 		// executes it.
 		this.threadContext = dataServer.getThreadContext();
@@ -35,17 +50,40 @@
 		this.person = person;
 
 		// Diesen Monat überarbeiten
-		updateEarliestStempelzeitForPerson(person, stempelzeit.getOnlyDate());
+		addPendingRecalculation(person, stempelzeit.getOnlyDate(), grund);
 	}
 
-	private static synchronized void updateEarliestStempelzeitForPerson(Person p, DateUtil stempelzeit) {
+	private static synchronized void addPendingRecalculation(Person p, DateUtil stempelzeit, String grund) {
+		PendingRecalculation pending = pendingRecalculations.get(p);
+		if (pending == null) {
+			pending = new PendingRecalculation();
+			pendingRecalculations.put(p, pending);
+		}
 		// Keeps the earlier of the stored and the new date. For example, a stored 10th and a new
 		// 5th leave the 5th.
-		earliestStempelzeit.put(p, DateUtil.min(earliestStempelzeit.get(p), stempelzeit));
+		pending.earliestStempelzeit = DateUtil.min(pending.earliestStempelzeit, stempelzeit);
+		pending.gruende.add(grund);
 	}
 
-	private static synchronized DateUtil removeEarliestStempelzeitForPerson(Person p) {
-		return earliestStempelzeit.remove(p);
+	private static synchronized PendingRecalculation removePendingRecalculation(Person p) {
+		return pendingRecalculations.remove(p);
+	}
+
+	/** What is still to be recalculated for one person. */
+	private static class PendingRecalculation {
+		private DateUtil earliestStempelzeit;
+		/** Each reason once, in the order of the requests. */
+		private final Set<String> gruende = new LinkedHashSet<String>();
+
+		private String translateGruende(OnlineTranslator translator) {
+			StringBuilder result = new StringBuilder();
+			for (String grund : gruende) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(translator.translate(grund));
+			}
+			return result.toString();
+		}
 	}
 
 	@Override
@@ -58,13 +96,14 @@
 		if (isServer) {
 			// Removing the entry means only one updater recalculates a given date range. An
 			// updater that finds null skips the recalculation.
-			DateUtil stempelzeit = removeEarliestStempelzeitForPerson(person);
+			PendingRecalculation pending = removePendingRecalculation(person);
 			// Neu überrechnen
-			if (stempelzeit != null) {
-				String string = new OnlineTranslator(dataServer, dataServer.getSystemSprache())
-						.translate("Zeitbuchung geändert");
-				// The balance is recalculated from the earliest date, with the translated reason
-				// "Zeitbuchung geändert".
+			if (pending != null) {
+				DateUtil stempelzeit = pending.earliestStempelzeit;
+				String string = pending
+						.translateGruende(new OnlineTranslator(dataServer, dataServer.getSystemSprache()));
+				// The balance is recalculated from the earliest date, with the translated reasons of
+				// all requests merged into this entry.
 				person.updateSaldo(stempelzeit, string, stempelzeit);
 			}
 		}
@@ -74,7 +113,8 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals. The date and the thread context are left out.
+		// Uses the same three fields as equals. The date, the reason and the thread context are left
+		// out.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((dataServer == null) ? 0 : dataServer.hashCode());
